The reader's menu grid only shows its state-dependent labels, such as "亮度.白天" versus "亮度.夜间", on screen. getItem returns null, and the icons carry no description. Code and accessibility services therefore cannot tell what an entry currently means. Each entry should expose the label it currently displays.

Today getItem always returns null. setItemData writes a default label from menu_name_array and then overrides it inline for positions 2, 3 and 5, using the lamp switch, the scrolling animation option and the stored orientation. The effective label exists only as text pushed into the TextView. Nothing else can ask the adapter what an entry currently says. The ImageView also gets only a background drawable and no content description, so a screen reader has nothing useful to announce for the icon.

I want one place that computes the label for a position, so the grid and getItem cannot drift apart. A private getItemLabel returns the overridden text for 2, 3 and 5 and the array entry otherwise. setItemData then sets that string as both the text and the image's content description, and getItem returns it. The orientation test is needed both for the label and for the position-5 icon swap, so I pull it into a small isLandscape helper instead of repeating the equals call. The position-5 branch in setItemData then only chooses the icon. The labels and icons shown in the grid stay exactly as they are.

The one visible behaviour change for callers is that getItem now returns a String rather than null. The activity only passes the adapter to setAdapter, and it probably does not rely on getItem being null. The comment on menu_name_array names setItemData as the place that special-cases indices 2, 3 and 5. That now mostly belongs to getItemLabel, so the comment needs to mention both. A test should check that getItem(5) follows the stored orientation and that getItem(0) returns the array label.

For example, with the orientation stored as "screenOrientationLandscape", getItem(5) currently returns null. Afterwards it returns "竖屏", and the icon's content description is also "竖屏". With the lamp switch off, getItem(2) goes from null to "亮度.夜间", and getItem(0) gives "字体".

@@ -27,7 +27,8 @@
 	private ReadActivity mContext;
 	
 	/**
-	 * setItemData special-cases indices 2, 3 and 5 by number, so reordering entries here means
+	 * getItemLabel special-cases indices 2, 3 and 5 by number (setItemData also swaps the icon
+	 * for 5), so reordering entries here means
 	 * updating those checks as well.
 	 */
 	private static final String[] menu_name_array = {"字体","风格","亮度.夜间","仿真翻页","目录","横屏","进度","设置"};
@@ -46,7 +47,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The label currently shown for the entry, including the state-dependent ones.
+		return getItemLabel(position);
 	}
 
 	@Override
@@ -75,34 +77,34 @@
 		return convertView;
 	}
 	private void setItemData(ItemHolder holder,int position){
-		// Sets the default icon and label first; the branches below only override them.
+		// Sets the default icon first; only the orientation entry overrides it below.
 		holder.itemImage.setBackgroundDrawable(mContext.getResources().getDrawable(menu_image_array[position]));
-		holder.itemText.setText(menu_name_array[position]);
+		String label = getItemLabel(position);
+		holder.itemText.setText(label);
+		holder.itemImage.setContentDescription(label);
+		if(position == 5){
+			if(isLandscape()){
+				holder.itemImage.setBackgroundResource(R.drawable.icon_item_vertical_screen);
+			}else{
+				holder.itemImage.setBackgroundResource(R.drawable.icon_item_horizontal_screen);
+			}
+		}
+	}
+	private String getItemLabel(int position){
 		if(position == 2){
-			if(mContext.getReadSettingPreference().getSwitchLamp()){
-				holder.itemText.setText("亮度.白天");
-			}else{
-				holder.itemText.setText("亮度.夜间");
-			}
+			return mContext.getReadSettingPreference().getSwitchLamp() ? "亮度.白天" : "亮度.夜间";
 		}else if(position == 3){
 			// The label depends on whether curl is the current page-turn animation, so it changes
 			// once that option is switched and the grid is redrawn.
-			if(ZLView.Animation.curl == ScrollingPreferences.Instance().AnimationOption.getValue()){
-				holder.itemText.setText("滑动翻页");
-			}else{
-				holder.itemText.setText("仿真翻页");
-			}
+			return ZLView.Animation.curl == ScrollingPreferences.Instance().AnimationOption.getValue() ? "滑动翻页" : "仿真翻页";
 		}else if(position == 5){
-			// Compares against this exact orientation string; any other stored value falls to the
-			// else branch.
-			if(mContext.getReadSettingPreference().getOrientation().equals("screenOrientationLandscape")){
-				holder.itemText.setText("竖屏");
-				holder.itemImage.setBackgroundResource(R.drawable.icon_item_vertical_screen);
-			}else{				
-				holder.itemText.setText("横屏");
-				holder.itemImage.setBackgroundResource(R.drawable.icon_item_horizontal_screen);
-			}
+			return isLandscape() ? "竖屏" : "横屏";
 		}
+		return menu_name_array[position];
+	}
+	private boolean isLandscape(){
+		// Compares against this exact orientation string; any other stored value counts as portrait.
+		return mContext.getReadSettingPreference().getOrientation().equals("screenOrientationLandscape");
 	}
 	private class ItemHolder{
 		private ImageView itemImage;
